The mass sanity check runs twice per spectrum whenever assertions are enabled, which is how test and validation runs go. It re-reads the spectrum's neutral mass for every peak and walks each list through an iterator. When assertions are off, it still visits every peak only to do nothing. The check should cost as little as possible and report exactly the same failures as today.

Today `checkMasses` loops over every `Peak` in the list. For each one it evaluates `!assertionsDisabled && !(Math.abs(peak.peptide.getMass() - spectrum.getNeutralMass()) < 2.0)` and throws `AssertionError` when that holds. When assertions are disabled, the short-circuit skips the mass arithmetic, but the loop still runs. It creates an iterator and casts every element to `Peak`, and all of that work is thrown away. When assertions are enabled, `spectrum.getNeutralMass()` is called once per peak, although it cannot change during the loop. The worker calls this once for the scored list and once for the rescored list of each spectrum, so the redundant calls grow with both peak count and spectrum count.

I want three things. The method should return at once when `assertionsDisabled` is true. It should read the neutral mass once into a local before the loop. For lists that implement `RandomAccess`, it should use an indexed loop so no iterator is allocated. Other lists keep the existing for-each loop. I considered moving the whole check into callers, since the worker already guards its calls with `!SearchConfig.assertionsDisabled`. But the method is public and static, so the early return is the safer place for the guarantee. I also keep the per-peak call to `peak.peptide.getMass()`, because that value really does differ from peak to peak.

There is one edge case. Today an empty list with a null `spectrum` passes untouched, because `getNeutralMass` is never reached. If I hoisted the read unconditionally, that case would start throwing a NullPointerException under assertions. So I return early when `peaks.isEmpty()` before reading the neutral mass. The failure condition stays `!(Math.abs(...) < 2.0)`, so NaN masses and a difference of exactly 2.0 still fail as before. The return value is always true, as it is now. The only other change is a new import of `java.util.RandomAccess`. I also update the Javadoc so it states when peaks are visited at all.

Take a list of three peaks with peptide masses 1000.1, 1001.0 and 1000.5, against a neutral mass of 1000.0. With assertions enabled, the current code calls `getNeutralMass` three times and the new code calls it once; both return true. Now replace the middle mass with 1002.5. The difference is 2.5, which is not below 2.0, so both versions throw `AssertionError` at the second peak. With assertions disabled, the current code still iterates all three elements. The new code touches neither the list nor the spectrum.

A test should run with assertions enabled, as the test suite normally does. It should cover three cases: an `ArrayList` that passes, an `ArrayList` with one peak 2.5 away that throws, and a `LinkedList` holding the same peaks, to exercise the iterator branch. A fourth case, an empty list with a null spectrum, should pin down that it still returns true.

@@ -14,6 +14,7 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public class SearchConfig
@@ -134,11 +135,26 @@
 
     /**
      * Each peak's peptide mass must lie within 2.0 of the spectrum's neutral mass, but this is
-     * checked only when assertions are enabled. The method always returns true.
+     * checked only when assertions are enabled; with assertions disabled the peaks are not visited
+     * at all. The spectrum's neutral mass is read once per call, and only when there are peaks to
+     * check. The method always returns true.
      */
     public static boolean checkMasses(List peaks, Spectrum spectrum) {
-        for(Peak peak:(List<Peak>)peaks){
-            if (!assertionsDisabled && !(Math.abs(peak.peptide.getMass() - spectrum.getNeutralMass()) < 2.0)) throw new AssertionError();
+        if (assertionsDisabled || peaks.isEmpty()) {
+            return true;
+        }
+
+        double neutralMass = spectrum.getNeutralMass();
+        if (peaks instanceof RandomAccess) {
+            // Indexed access avoids creating an iterator for every checked list.
+            for (int i = 0, n = peaks.size(); i < n; i++) {
+                Peak peak = (Peak)peaks.get(i);
+                if (!(Math.abs(peak.peptide.getMass() - neutralMass) < 2.0)) throw new AssertionError();
+            }
+        } else {
+            for(Peak peak:(List<Peak>)peaks){
+                if (!(Math.abs(peak.peptide.getMass() - neutralMass) < 2.0)) throw new AssertionError();
+            }
         }
 
         return true;
